Several checks in the app picker tests hold even when the picker misbehaves. A pick returned with a cancelled result code passes, and so does a hide that empties the list or never reaches the repository. A rename that leaves the old label in place also passes, as does a star menu that never opens in the result-returning mode. The clear row test never checks that the row comes first among apps. Each of these checks should fail when its behaviour breaks. The tests should also show that a renamed app can be found by its new label and still opens the same activity.

The weakness here is in the logic of the tests rather than in the picker. Several assertions are satisfied by outcomes that their test names and comments rule out. A regression in the picker could therefore slip through while the tests stay green. I want each of these checks to hold only when the behaviour it describes really happened.

The clearest case is the end of the star menu test. It opens `picker()` without an extra, presses star, and asserts that `screenText()` does not contain "L9 Settings". If the star key did nothing in that mode, the screen would show only the app list, `contains("L9 Settings")` would be false, and `assertFalse` would pass. The statement about the menu would then rest on a menu that never appeared. I first assert that the text contains "1 Rename\n2 Hide\n3 Show hidden apps", so the same broken picker fails there, and the absence of Settings is judged on an open menu.

The hide step has the same flaw. After item 2, the test only asserts that `rows()` does not contain "Calculator". Suppose hiding clears the whole list, so that `rows()` returns just "No matches". The present check still passes, because "Calculator" is indeed absent. Comparing with the exact list of Camera, L9, Music and Pocket Camera rejects that result. The exact comparison also covers the old assertion completely, so no check is lost by replacing it.

Hiding also has a second half that is never checked. The test later unhides Calculator and asserts that `queryInstalledApps` has an entry with that label. If the first press of item 2 only changed the picker's own rows and never stored anything, the repository would list Calculator all along, and the later assertion would prove nothing about unhiding. I therefore check right after hiding that the repository no longer lists Calculator. The existing comment says that unhiding makes the repository list it again, so it is expected to be gone in between.

The rename check accepts too much as well. `rows().contains("Sums")` is true for a list that holds both Calculator and Sums, and it is also true if Camera was the app that got the new label. With rows such as Calculator, L9, Music, Pocket Camera and Sums, the present line passes. Adding an assertion that "Calculator" is gone makes that list fail. I do not compare the full list in this place, because that would also pin the order of the rows after a rename, which is a separate question.

The rows alone still do not prove that the new label belongs to the right app. A separate test covers this: it renames the selected app, opens a second picker, types S, U and M, and expects exactly one row, "Sums". Pressing OK must then start the component held in `calculator`. This catches a rename that lives only in the open picker, because the second picker would find nothing. It also catches a label attached to the wrong component, because another activity would start.

Both tests need the rename dialog, and driving it takes several lines plus the `idle()` call that lets the posted rename run. I move those steps into a small extension on `AppPickerActivity`, so that the wait cannot be forgotten in one of the two tests. The alternative is to extend the long star menu test with the second picker. That test already covers hiding, showing, renaming and settings, however, and a failure there would say little about which part broke. The repository labels are now read in several places, so they get a one-line helper too.

In the typing test, the extras of the result are checked but the result code is not. If the picker set the right extras with `RESULT_CANCELED`, both `getStringExtra` assertions would still hold, although a caller following the usual convention would ignore the pick. I add a check for `RESULT_OK`, a check that `EXTRA_CLEAR` is not true on a normal pick, and a check that the picker is finishing. The clear flag matters because a pick that also carried it could be read as a request to empty the slot.

The second half of that test expects "No matches" after A and M. An empty list would give the same text without any filtering. Asserting beforehand that Camera is among the rows of `other` ties the result to the typed letters: Camera is present, "am" occurs inside it, and the filter must still reject it because no word starts there.

The test for launching directly presses Up and OK in one call and looks only at the started component and at whether the picker is finishing. Its comment says that Up wraps from the first row, but nothing confirms where the selection begins. If the picker opened with Pocket Camera already selected and ignored Up, the component check would still pass. Reading `selectedRow()` before Up, where it should be "Calculator", and after it, where it should be "Pocket Camera", pins the wrap itself. `selectedRow()` is already used on a picker in this mode, although only after key presses. It probably also works on a freshly opened one, but that has to be confirmed when the tests run.

`clearRowComesFirstAndReturnsClear` promises an order that it never looks at. It types X at once, which removes every app, so the clear row has no app left to come before. A picker that put the clear row at the bottom would produce the same "No matches" and "Clear this slot" rows. Before typing, I compare the first two rows with "Clear this slot" and "Calculator". With the clear row at the bottom, the first two rows would be Calculator and Camera, and the check would fail. I take only two rows, because the order of the remaining apps is not what this test is about.

All of this stays within the tests, and every key sequence they send today is still sent in the same order. The one practical risk is that a sharper check exposes picker behaviour that the loose ones tolerated, for instance a selection that moves after unhiding, so that another app is renamed. That would be worth knowing, and the answer then is to look at the picker rather than to relax the assertion.

@@ -47,6 +47,21 @@
     /** The rows below the search field. */
     private fun Activity.rows() = shownTexts().filter { it !is EditText }.map { it.text.toString() }
 
+    /** The labels of the apps the repository lists, which leaves out hidden ones. */
+    private fun listedLabels() = AppRepository.queryInstalledApps(app).map { it.label }
+
+    /**
+     * Gives the selected app a new label through item 1 of the star menu and the dialog it opens.
+     */
+    private fun AppPickerActivity.renameSelected(label: String) {
+        press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.shownTexts().filterIsInstance<EditText>().single().setText(label)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the rename, posted after the button click, run before the caller reads anything.
+        idle()
+    }
+
     @Test
     fun typingFiltersByWordStartAndOkReturnsThePick() {
         // Music is hidden before the picker starts, so it is missing from the first list, which is
@@ -65,8 +80,14 @@
         val result = shadowOf(picker).resultIntent
         assertEquals(pocketCamera.className, result.getStringExtra(AppPickerActivity.EXTRA_ACTIVITY_NAME))
         assertEquals("Pocket Camera", result.getStringExtra(AppPickerActivity.EXTRA_LABEL))
+        // The extras only count with RESULT_OK, and a pick must not pass for a cleared slot.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertFalse(result.getBooleanExtra(AppPickerActivity.EXTRA_CLEAR, false))
+        assertTrue(picker.isFinishing)
 
         val other = picker()
+        // Camera is listed before anything is typed, so it is the filter that removes it below.
+        assertTrue(other.rows().contains("Camera"))
         // "am" occurs inside Camera but starts no word, so nothing matches.
         other.press(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_M)
         assertEquals(listOf("No matches"), other.rows())
@@ -75,9 +96,12 @@
     @Test
     fun launchedDirectlyOkOpensTheApp() {
         val picker = picker(AppPickerActivity.EXTRA_LAUNCH_DIRECTLY)
-        // Up from the first row wraps to the last row, Pocket Camera; in launch-directly mode OK
-        // starts it and finishes the picker.
-        picker.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("Calculator", picker.selectedRow())
+        // Up from the first row wraps to the last row, Pocket Camera.
+        picker.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Pocket Camera", picker.selectedRow())
+        // In launch-directly mode OK starts the selected app and finishes the picker.
+        picker.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(pocketCamera, shadowOf(picker).nextStartedActivity.component)
         assertTrue(picker.isFinishing)
     }
@@ -85,6 +109,8 @@
     @Test
     fun clearRowComesFirstAndReturnsClear() {
         val picker = picker(AppPickerActivity.EXTRA_ALLOW_CLEAR)
+        // Before anything is typed, the clear row stands above the first app.
+        assertEquals(listOf("Clear this slot", "Calculator"), picker.rows().take(2))
         // X filters out every app, yet the clear row stays, and OK on it returns RESULT_OK with
         // EXTRA_CLEAR set.
         picker.press(KeyEvent.KEYCODE_X)
@@ -101,22 +127,21 @@
         assertTrue(picker.screenText().contains("1 Rename\n2 Hide\n3 Show hidden apps\n4 L9 Settings"))
         // Calculator is the selected first row, so item 2 hides it.
         picker.press(KeyEvent.KEYCODE_2)
-        assertFalse(picker.rows().contains("Calculator"))
+        // Only Calculator goes from the rows, and the repository leaves it out as well.
+        assertEquals(listOf("Camera", "L9", "Music", "Pocket Camera"), picker.rows())
+        assertFalse(listedLabels().contains("Calculator"))
 
         // Item 3 lists hidden apps too, with Calculator selected; item 2 then unhides it, so the
         // repository lists it again.
         picker.press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_3)
         assertEquals("Calculator", picker.selectedRow())
         picker.press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_2)
-        assertTrue(AppRepository.queryInstalledApps(app).any { it.label == "Calculator" })
+        assertTrue(listedLabels().contains("Calculator"))
 
-        picker.press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.shownTexts().filterIsInstance<EditText>().single().setText("Sums")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the rename, posted after the button click, run before the rows are read.
-        idle()
+        // The new label replaces the old one instead of joining it.
+        picker.renameSelected("Sums")
         assertTrue(picker.rows().contains("Sums"))
+        assertFalse(picker.rows().contains("Calculator"))
 
         picker.press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_4)
         assertEquals(SettingsActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
@@ -125,6 +150,26 @@
         // Without the launch-directly extra the menu has no Settings item.
         val forResult = picker()
         forResult.press(KeyEvent.KEYCODE_STAR)
+        // The other items show that the menu is open, so the missing item means something.
+        assertTrue(forResult.screenText().contains("1 Rename\n2 Hide\n3 Show hidden apps"))
         assertFalse(forResult.screenText().contains("L9 Settings"))
     }
+
+    @Test
+    fun renamedAppIsFoundByItsNewLabelAndStillOpens() {
+        val picker = picker(AppPickerActivity.EXTRA_LAUNCH_DIRECTLY)
+        // Calculator is the selected first row, so it is the app that gets the new label.
+        picker.renameSelected("Sums")
+        assertTrue(listedLabels().contains("Sums"))
+        assertFalse(listedLabels().contains("Calculator"))
+
+        // A picker opened afterwards knows the new label and finds the app by it.
+        val reopened = picker(AppPickerActivity.EXTRA_LAUNCH_DIRECTLY)
+        reopened.press(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_M)
+        assertEquals(listOf("Sums"), reopened.rows())
+        // Only the label has changed, so OK still starts the activity of Calculator.
+        reopened.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(calculator, shadowOf(reopened).nextStartedActivity.component)
+        assertTrue(reopened.isFinishing)
+    }
 }
